In the fragment that lists homes shared with the user, the same knowledge is written out more than once. The reload-and-redraw sequence and its adapter check appear both in the event handler and in the activity result handler. The five event names and the request code are each spelled twice and must be kept in step by hand. The loop that builds the list is nested so deeply that its skip rules are hard to follow. Please state each of these once and make the loop readable. Nothing a user or caller can observe should change.

The fragment has two triggers that lead to the same work. The event handler checks that shareAdapter is not null, calls loadShareList, assigns the result to shareAdapter.datas and calls notifyDataSetChanged. The activity result handler does the same, only with the null check written as an early return. Those are two copies of one rule: if there is an adapter, give it a fresh list and redraw. Anyone who changes how a refresh works has to find both copies and change them alike.

The strings have a similar problem. The call to EventBus.register lists five action names, and the switch in onEvent lists the same five as case labels, in a slightly different order. If the two drift apart, the compiler says nothing. A name registered but missing from the switch falls into default and is ignored, and a name in the switch that is never registered is probably never delivered. The request code 10001 is in the same position: it is passed to startActivityForResult and compared again when the result comes back.

The third awkward part is the loop over the member records. It sits inside a check that the list is not empty, then a null check, then a comparison of home ids, then a null check on the parsed home, and inside all that there is a try and catch around a reflective call. The line that finally adds the home is the innermost of several levels, far from the conditions that decide whether it is reached.

I start with the refresh. A private method, refreshShareList, returns when shareAdapter is null and otherwise assigns the loaded list and notifies. Both handlers call it. The null check belongs inside it because both callers need it and neither does anything else with the adapter. In onActivityResult the separate early return for a missing adapter can then go, since the only statement after it is the conditional refresh.

That does change the order of two tests in onActivityResult. At present a null adapter returns before the codes are compared; afterwards the codes are compared first and the adapter is checked in refreshShareList. Comparing two ints has no side effects, so every combination ends the same way. With request 10001, result 90002 and no adapter, the present code returns at the adapter check. The new code passes the code comparison, enters refreshShareList and returns there, with nothing loaded in either case.

The failure case deserves a thought as well. Today the list is loaded into a local variable and then assigned to datas. In the new method the load is the right-hand side of the assignment, so if loadShareList throws, the assignment does not happen and notifyDataSetChanged is not reached. The adapter keeps its previous list, exactly as now, and the exception still travels to the handler that asked for the refresh.

For the action names I use five private string constants, shared by the registration and the case labels. I consider a single array passed to register with a membership test in the handler, which would be shorter. It would depend on how register declares its trailing parameters, which I would have to check first, and it would turn the switch into something else. Compile-time constants work as case labels and pass through the present call in the same form, so the values and their order in the registration stay as they are.

The request code becomes REQUEST_OPEN_HOME, used where the activity is started and where its result is tested. I leave 90002 as a literal. It is tested once here, so there is no second copy within the fragment to keep in step. The other side of that agreement is probably in the activity that sets the result, and naming it there is a separate question. The comment beside the test still gives both numbers, which remains correct.

In the loop I turn the nested conditions into early continues. A null record is skipped, then a record whose home id equals the current one. What is left is handed to toSharedHome, which returns a ready entry or null when the stored home information cannot be parsed. The loop adds whatever is not null. The outer emptiness check is unnecessary, because a for loop over an empty list runs zero times and the still empty homeListTemp goes to HomeUtils.sort just as it does today.

A worked example helps. Take current home A and three records: a null, a member from A, and a member from B with an empty account name and the name "Ann". Under the present lines the null fails the first check, the A record fails the comparison, and B gets its device count, has "Ann" stored as its account name and is added. Under the new lines the first two hit a continue, and toSharedHome returns B with the same count and the same "Ann". The list holds one home either way. A second member from B would add B again in both forms, and I keep that because it is existing behaviour.

The order of work inside toSharedHome matters, so I keep it: parse the home, fetch its devices, make the reflective fuzzyData call, count the devices, then set the account name. The reflective call stays exactly as written, including its arguments and the rule that a cause is rethrown in preference to the wrapper. Because that catch block throws a Throwable, the helper has to declare throws Throwable. Its only caller is inside a try that catches Throwable, so a failure takes the same path out as before.

I could instead split out only the reflective call and leave the rest in the loop. That would shorten the loop, but building one entry would still be mixed with choosing which records qualify. Separating selection from construction gives each part one job, and the null return carries the one remaining condition across the boundary. I pass fromHomeId along with the record so that the home id is read once per record, as now, and the value compared is the value looked up.

One comment becomes inaccurate and has to follow. The note above the registration says that the handler checks shareAdapter first, and after this the check is in refreshShareList, so the note should say so. The remark in the handler about early events moves in substance to the description of refreshShareList. Everything new is private. The activity that uses this fragment creates it with the no-argument constructor and adds it to a list, and that keeps working without any adjustment.

Tests should pin down the outcomes. For the list: an empty record list, a null record, a record from the current home, a home that cannot be parsed, two members from one other home, and the fallback from account name to name. For the triggers: each of the five actions replaces datas and notifies once when an adapter exists, and does nothing when there is none. An unknown action does nothing. Result 90002 for request 10001 with a non-null Intent refreshes once, and any other pair of codes leaves the list alone.

@@ -51,6 +51,20 @@
     private static final String TAG = FamilyMemberFragment.class.getSimpleName();
 
     /**
+     * 触发列表重新加载的事件
+     */
+    private static final String ACTION_DELETE_MEMBER = "delete_home_member_to_family";
+    private static final String ACTION_MEMBERS_CHANGED = "members_changed";
+    private static final String ACTION_ADD_MEMBER = "add_home_member_to_family";
+    private static final String ACTION_DEVICE_SHARED = "device_shared";
+    private static final String ACTION_DEVICE_SHARED_CANCEL = "device_shared_cancel";
+
+    /**
+     * 打开家庭设备页面的请求码
+     */
+    private static final int REQUEST_OPEN_HOME = 10001;
+
+    /**
      * 共享设备列表
      */
     private ListView mListView;
@@ -85,13 +99,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is registered in onCreate rather than with the view, so events can arrive
-        // before onCreateView or after the view is gone; the handler checks shareAdapter first.
+        // before onCreateView or after the view is gone; refreshShareList checks shareAdapter first.
         EventBus.register(eventListener, 2,
-                "delete_home_member_to_family",
-                "members_changed",
-                "add_home_member_to_family",
-                "device_shared",
-                "device_shared_cancel");
+                ACTION_DELETE_MEMBER,
+                ACTION_MEMBERS_CHANGED,
+                ACTION_ADD_MEMBER,
+                ACTION_DEVICE_SHARED,
+                ACTION_DEVICE_SHARED_CANCEL);
     }
 
     @Nullable
@@ -154,7 +168,7 @@
                 intent.putExtra("datas", (Serializable) CommonUtils3.getItem(shareAdapter.datas, position));
                 intent.putExtra("flag_from", "FamilyMember");
                 intent.putExtra("onclik_item", position);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_OPEN_HOME);
             }
         });
         return view;
@@ -179,45 +193,21 @@
                 return CommonUtils3.newEmptyArrayList();
             }
             List<HomeInfoEntity> homeListTemp = new ArrayList<>(tempList.size());
-            if (!tempList.isEmpty()) {
-                for (MemberInfoEntity memberInfoEntity : tempList) {
-                    if (memberInfoEntity != null) {
-                        String fromHomeId = memberInfoEntity.getHomeId();
-                        // Members of the current home are skipped. Example: with current home A,
-                        // members from A are dropped and a member from B adds home B. Each
-                        // qualifying member adds its own entry, so two members from B add B twice.
-                        if (!TextUtils.equals(homeId, fromHomeId)) {
-                            HomeInfoEntity home1 = HomeUtils.parseHomeInfo(HomeDataBaseApi.getHomeInfo(userId, fromHomeId));
-                            // Homes whose stored info cannot be parsed are left out.
-                            if (home1 != null) {
-                                ArrayList<DeviceInfoTable> devList = DataBaseApi.getDeviceInfo(userId, fromHomeId);
-                                // 反射调用fuzzyData，参数为用户ID
-                                try {
-                                    ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                                        .getMethod("fuzzyData", String.class).invoke(null, userId);
-                                } catch (Throwable throwable) {
-                                    // A reflective invoke wraps the called method's own exception
-                                    // in InvocationTargetException; rethrowing the cause surfaces
-                                    // that exception, and other reflection failures are rethrown
-                                    // as they are.
-                                    Throwable cause = throwable.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw throwable;
-                                }
-                                home1.setDeviceNum(HomeMemberManager.getInstance().countDevices(devList));
-                                String accountName = memberInfoEntity.getAccountName();
-                                // Example: an empty account name with member name "Ann" stores
-                                // "Ann" as the home's account name.
-                                if (TextUtils.isEmpty(accountName)) {
-                                    accountName = memberInfoEntity.getName();
-                                }
-                                home1.setHwAccountName(accountName);
-                                homeListTemp.add(home1);
-                            }
-                        }
-                    }
+            for (MemberInfoEntity memberInfoEntity : tempList) {
+                if (memberInfoEntity == null) {
+                    continue;
+                }
+                String fromHomeId = memberInfoEntity.getHomeId();
+                // Members of the current home are skipped. Example: with current home A, members
+                // from A are dropped and a member from B adds home B. Each qualifying member adds
+                // its own entry, so two members from B add B twice.
+                if (TextUtils.equals(homeId, fromHomeId)) {
+                    continue;
+                }
+                HomeInfoEntity sharedHome = toSharedHome(userId, fromHomeId, memberInfoEntity);
+                // Homes whose stored info cannot be parsed are left out.
+                if (sharedHome != null) {
+                    homeListTemp.add(sharedHome);
                 }
             }
             return HomeUtils.sort(homeListTemp);
@@ -239,6 +229,54 @@
         // E is inferred as RuntimeException at the call site and the cast is erased, so the
         // original throwable is thrown as it is; the return type only lets callers write throw.
         throw (E) thrown;
+    }
+
+    /**
+     * Builds the list entry for the home a member record comes from. Returns null when the stored
+     * info of that home cannot be parsed.
+     */
+    private static HomeInfoEntity toSharedHome(String userId, String fromHomeId,
+        MemberInfoEntity memberInfoEntity) throws Throwable {
+        HomeInfoEntity home = HomeUtils.parseHomeInfo(HomeDataBaseApi.getHomeInfo(userId, fromHomeId));
+        if (home == null) {
+            return null;
+        }
+        ArrayList<DeviceInfoTable> devList = DataBaseApi.getDeviceInfo(userId, fromHomeId);
+        // 反射调用fuzzyData，参数为用户ID
+        try {
+            ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                .getMethod("fuzzyData", String.class).invoke(null, userId);
+        } catch (Throwable throwable) {
+            // A reflective invoke wraps the called method's own exception in
+            // InvocationTargetException; rethrowing the cause surfaces that exception, and other
+            // reflection failures are rethrown as they are.
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
+        }
+        home.setDeviceNum(HomeMemberManager.getInstance().countDevices(devList));
+        String accountName = memberInfoEntity.getAccountName();
+        // Example: an empty account name with member name "Ann" stores "Ann" as the home's account
+        // name.
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = memberInfoEntity.getName();
+        }
+        home.setHwAccountName(accountName);
+        return home;
+    }
+
+    /**
+     * Reloads the homes from storage and redraws the rows. shareAdapter is null until onCreateView
+     * runs, so earlier calls change nothing.
+     */
+    private void refreshShareList() {
+        if (shareAdapter == null) {
+            return;
+        }
+        shareAdapter.datas = loadShareList();
+        shareAdapter.notifyDataSetChanged();
     }
 
     private EventBus.EventListener eventListener = new EventBus.EventListener() {
@@ -251,18 +289,12 @@
                 return;
             }
             switch (event.mAction) {
-                case "members_changed":
-                case "delete_home_member_to_family":
-                case "add_home_member_to_family":
-                case "device_shared":
-                case "device_shared_cancel":
-                    // shareAdapter is null until onCreateView runs, so early events change
-                    // nothing.
-                    if (shareAdapter != null) {
-                        List<HomeInfoEntity> memberList = loadShareList();
-                        shareAdapter.datas = memberList;
-                        shareAdapter.notifyDataSetChanged();
-                    }
+                case ACTION_MEMBERS_CHANGED:
+                case ACTION_DELETE_MEMBER:
+                case ACTION_ADD_MEMBER:
+                case ACTION_DEVICE_SHARED:
+                case ACTION_DEVICE_SHARED_CANCEL:
+                    refreshShareList();
                     break;
                 default:
                     break;
@@ -282,15 +314,10 @@
         if (data == null) { //界面无数据
             return;
         }
-        if (shareAdapter == null) { //适配器空
-            return;
-        }
         // Only result 90002 for request 10001 reloads, and only when the returned Intent is not
         // null.
-        if (requestCode == 10001 && resultCode == 90002) {
-            List<HomeInfoEntity> memberList = loadShareList();
-            shareAdapter.datas = memberList;
-            shareAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_OPEN_HOME && resultCode == 90002) {
+            refreshShareList();
         }
     }
 }
